This fragment base can only ever be extended by the lockers list screen. Both attach paths unconditionally cast the instance to MyLockersFragment. Any other screen built on this base crashes on attach with a bare ClassCastException that says nothing about what went wrong.

Other fragments should be able to reuse this Hilt wiring by supplying their own member injection. The lockers screen must keep behaving exactly as it does today. A subclass that forgets to provide injection should fail with a message that explains what is missing.

Today the class does its Hilt work in two attach overloads. The onAttach(Activity) overload first checks that the context wrapper was not built for a different activity. After that, both overloads call ensureContextWrapper. If `injected` is still false, they set it to true, cast generatedComponent() to LockerFragmentInjector, cast `this` to MyLockersFragment and call `injector.inject(fragment)`. The two injection blocks are identical apart from a comment in the first. That comment states the weakness plainly: the cast throws ClassCastException unless the concrete subclass is MyLockersFragment.

So the base class is generic in its type parameters, B extends ViewDataBinding and VM extends BaseViewModel, but in practice it is bound to one subclass. MyLockersFragment extends it as HiltBindingFragment<MyLockersBinding, MyLockersViewModel>, and that is the only shape that survives attach. Any other fragment that extends it gets the context wrapper and then dies on its first attach. The failure is also unhelpful. A ClassCastException from inside a final onAttach points at the base class, not at the subclass that needs something.

What I want is a single overridable hook that performs the member injection. Its default keeps today's behaviour for MyLockersFragment, and other subclasses override it with their own injector call. I will call it injectMembers and make it protected and non-final. The name matters, because the Kotlin subclass would collide with any same-named function it already declares. A plain inject() seems more likely to clash with something a fragment already has, and it also reads like the injector interface's own method.

Around the hook I want one private helper that holds the once-only guard. It checks `injected`, sets it to true and then calls injectMembers. Both onAttach overloads call that helper instead of repeating the block. This keeps the existing order intact. The flag is still set before injection runs, so the other overload or a later attach does not inject twice. The comment on `injected` stays accurate once I change "inject" to the hook's name.

I considered the approach the code itself half suggests: making the base generic over the injector type, or passing a second type parameter for the concrete fragment. That would change the class's type signature, and every existing subclass declaration would have to change with it, including the MyLockersFragment line. A virtual hook changes no signature that callers rely on, and the default keeps the lockers screen source-compatible with no edits. I also rejected silently skipping injection for unknown subclasses. A fragment with uninjected fields fails later and far from the cause, which is worse than failing at attach.

For the default body, I check `this instanceof MyLockersFragment` before casting. If the check fails, I throw an IllegalStateException. Its message names the concrete class via getClass().getName() and says that subclasses other than MyLockersFragment must override injectMembers. If the check passes, the body does exactly what the old block did: it casts generatedComponent() to LockerFragmentInjector and calls inject with the fragment. Because generatedComponent still creates the FragmentComponentManager lazily under componentLock, nothing about component creation moves.

Take two examples. MyLockersFragment attaches through onAttach(Context) for the first time. Today, `injected` goes from false to true and the lockers injector injects the fragment. With the new lines, the helper sees false, sets it to true, and the default injectMembers passes the instanceof check and makes the same inject call. A second attach finds `injected` true in both versions and does nothing. Now take a hypothetical fragment for another screen that extends the base without overriding. Today it throws ClassCastException at the MyLockersFragment cast. With the new lines it throws IllegalStateException carrying the class name and the hint to override. If it does override injectMembers, it is injected through its own component call and works.

There are a few edge cases. As before, `injected` is already true when the hook throws, so a retry on a later attach does not re-run injection. That matches the current behaviour, where the flag is set before the failing cast. An override must not call super.injectMembers() unless the fragment really is a MyLockersFragment; the exception message makes that obvious. The retained-fragment precondition in onAttach(Activity) stays where it is and still runs before ensureContextWrapper. The class header comment currently says the fragment injects itself cast to LockerFragmentInjector and MyLockersFragment. I need to reword it so it says this is the default, which subclasses can replace. The comment about the ClassCastException moves into the hook, where it becomes true in a new form.

No new imports are needed. IllegalStateException is in java.lang, and LockerFragmentInjector and MyLockersFragment are already referenced here. No public field or existing method changes its name or modifiers. The only behaviour a caller can notice is the exception type and message for a subclass that is not MyLockersFragment and does not override, plus the ability to override the hook at all.

A test should pin down three things. First, attaching a MyLockersFragment calls the lockers injector exactly once across both onAttach overloads and repeated attaches. Second, a subclass that overrides injectMembers has its override called once and the default never reached. Third, a non-overriding foreign subclass gets an IllegalStateException whose message contains its class name, rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding fragment base wired into Hilt. On attach it builds a Hilt context wrapper
- * and, once per instance, injects itself through the component from generatedComponent, cast to
- * LockerFragmentInjector and MyLockersFragment. The component manager is created lazily under
+ * and, once per instance, injects its members through injectMembers. By default that casts the
+ * component from generatedComponent to LockerFragmentInjector and injects this fragment as a
+ * MyLockersFragment; other subclasses override injectMembers with their own injector call.
+ * The component manager is created lazily under
  * componentLock. ensureContextWrapper caches the wrapper that getContext and both onAttach
  * overloads reuse. Layout inflaters and the default ViewModel factory are routed through Hilt
  * helpers so views and view models see the same component.
@@ -31,8 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so the other onAttach overload, or a later attach, does not inject a
-     * second time.
+     * Set before injectMembers runs, so the other onAttach overload, or a later attach, does not
+     * inject a second time.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -45,14 +47,7 @@
         // attach always passes.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            LockerFragmentInjector injector = (LockerFragmentInjector) generatedComponent();
-            // This cast throws ClassCastException unless the concrete subclass is
-            // MyLockersFragment.
-            MyLockersFragment fragment = (MyLockersFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -75,6 +70,27 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment's members through the Hilt component. Called at most once per
+     * instance, from whichever onAttach overload runs first. The default injects a
+     * MyLockersFragment; any other subclass must override this with its own injector call.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof MyLockersFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBindingFragment but does not override injectMembers(); only MyLockersFragment is injected by default.");
+        }
+        LockerFragmentInjector injector = (LockerFragmentInjector) generatedComponent();
+        MyLockersFragment fragment = (MyLockersFragment) this;
+        injector.inject(fragment);
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -95,12 +111,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            LockerFragmentInjector injector = (LockerFragmentInjector) generatedComponent();
-            MyLockersFragment fragment = (MyLockersFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
